The code button on the bind-phone screen is unreliable. A second countdown starts at 59s instead of 60s. The button stays enabled while the request runs and for a second after it succeeds, so a double tap sends two SMS requests. Rotating the screen throws away a running countdown and enables the button again. A number of the wrong form can still request a code, even though binding will later reject it.

The button should be disabled while a request is in flight and re-enabled after any failure. Every countdown should run a full 60s from the reply and survive the screen being recreated. A code should only be requested for a number that binding would accept.

Today the countdown is split across three things. A `Timer` is created in the success branch of the code request. A `TimerTask` posts message 1 to `mHandler` every second, starting one second after the reply. The handler changes the button from a shared `countdown` field. On each tick it shows `countdown + "s"` and disables the button. When it finds 0 it cancels the timer, shows "重新获取", enables the button and sets the field back to 60. After either branch it runs `countdown--`.

The first round works: the field starts at 60, so the ticks show 60s down to 1s. The decrement also runs after the reset, though, so the field holds 59 when the next countdown starts. The comment above the handler already admits this. A user who requests a code a second time sees 59s on the first tick, and that round is a second short.

The button itself has a gap. The click handler shows the loading dialog but never disables the button. The success branch only schedules the first tick for 1000 ms later, and only that tick disables the button. The comment in the success branch describes cancelling an earlier timer "from a tap before the first tick disabled the button", so the code already expects double taps. A second tap in that window sends a second request to the SMS endpoint, which means a second message to the user and possibly a rate-limit reply from the server.

Recreation is the third problem. `onDestroy` cancels the timer, which is right for a screen that is going away. On rotation, though, the new instance starts with the field at 60, no timer and an enabled button with its layout label. The user can request another code at once, and the countdown meant to pace requests is gone. Finally, the code request only checks that the field is non-empty. So "12900000000" gets a code sent, and the bind tap then answers "请输入正确的手机号" for the same number.

I want the button to be driven by one moment in time rather than a counter that each tick changes. I will store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. Each tick works out the seconds left from that moment, rounding up. The display then cannot drift if a tick is delivered late, and starting a countdown always begins from a full `COUNTDOWN_SECONDS` of 60. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With a single moment to track, the `Timer` thread is not needed. The handler already lives on the main thread, so it can reschedule itself with `sendEmptyMessageDelayed`. Each tick is timed for the moment the displayed second runs out, not blindly 1000 ms later. This removes the cross-thread posting and the null-sensitive `timer.cancel()` in the handler. Stopping then only means removing pending messages of `MSG_TICK`, which keeps the value 1 the handler has always checked. I keep the package-visible `countdown` field and still update it with the seconds last shown. It resets to 60 when nothing is running, so anything reading it still gets a sensible number.

I could have patched the reset by moving `countdown--` into the else branch and disabling the button in the click handler, keeping the `Timer`. That would fix the 59s start and the double tap. It would not help with recreation, because a counter on a dead instance has nothing to restore from. An end moment can be saved in a `Bundle` and checked against the clock on the other side. So the rewrite is what makes the rotation fix possible, not just a tidier version of the same thing.

The new flow works like this. When the code button is tapped with a non-empty, well-formed number, it disables itself before the dialog appears. A 200 reply calls `startCountdown`, which sets the end 60 seconds ahead and draws the first tick at once. With 60000 ms left, the rounded-up value is 60, so "60s" shows and the next tick is due in 1000 ms. With 500 ms left it shows "1s" and the next tick comes 500 ms later. That tick finds nothing left and calls `stopCountdown`, which shows "重新获取", enables the button, clears the end and sets the field to 60. Whether it is the first round or the fifth, the display runs 60s down to 1s.

Failure paths must give the button back, or the user is stuck. The "other code" branch already dismisses the dialog and toasts the server message; it will also enable the button. `onError` will enable it even outside the `e != null` check, so there is no case where a failed request leaves it disabled. The -3 branch finishes the screen, so nothing is needed there. The disabled button also covers the double tap, because a disabled view does not deliver clicks.

For recreation, `onSaveInstanceState` stores `countdownEnd` under its own key. `onRestoreInstanceState` reads it back after the views have restored their own state; ButterKnife probably binds them in the base class's `onCreate`, before this runs. If the saved end is 0, nothing happens and the button keeps its layout label. If time is still left, the end is adopted and the countdown continues with the correct remaining seconds. If the end has already passed, `stopCountdown` shows the retry label, as the old screen would have.

One guard matters in the restore. If more than 60 seconds appear to be left, the value cannot have come from this boot. I treat it as expired rather than trust it, so the button can never be locked for longer than one countdown. `onDestroy` now only removes pending ticks, so a finished screen never gets a handler callback against its views.

For the format check I pull the existing regex test into `isValidPhone`, which compiles `regluPhone` and requires a whole-string match as before. Both the bind tap and the code tap use it. The code tap keeps its condition structure: it requests when the number is non-empty and valid. An empty field still gets "请输入手机号". A non-empty but malformed number now gets "请输入正确的手机号", the same text binding already uses. So "12900000000" now sends nothing and shows that prompt, while "13900000000" still sends a request with `mobile` and `type` 1 as before. The bind tap's checks keep their order and texts, and the request bodies and endpoints do not change. The comment on `regluPhone` and the one above the code listener both said the format is not checked on request, so both need rewording.

Imports follow from this. `Timer` and `TimerTask` go away, while `Bundle` and `SystemClock` come in. `Pattern` and `Matcher` stay because the helper uses them.

A test should pin down several things. Two successive successful requests both first show "60s". The button is disabled right after a tap and enabled again after an error reply or an `onError`. A number like "12900000000" triggers no request. Recreating the screen 20 seconds into a countdown shows about 40s, not an enabled button. Restoring an end more than 60 seconds away leaves the button enabled with the retry label.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,46 +68,49 @@
     TextView bindTv;
 
     /**
-     * Set only when a code request succeeds. The Handler receives ticks only after that, so its
-     * cancel call always finds a Timer.
-     */
-    private Timer timer;
-    /**
-     * Seconds left on the code button, shared between the Handler ticks and the reset to 60.
-     */
-    int countdown = 60;
+     * Length of one countdown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    /**
+     * Message the Handler sends to itself for each countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The time left is always worked out from this moment, so a late tick
+     * never makes the countdown run long, and every countdown starts from the full length.
+     */
+    private long countdownEnd;
+    /**
+     * Seconds last shown on the code button, or COUNTDOWN_SECONDS when no countdown is running.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * Requires exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. For example,
-     * 13900000000 matches and 12900000000 does not. It is checked only when binding, not when a
-     * code is requested.
+     * 13900000000 matches and 12900000000 does not. It is checked both before a code is requested
+     * and when binding.
      */
     String regluPhone = "^1[3-9]\\d{9}$";
 
 
     /**
-     * Created on the main thread during construction, so tick messages sent from the Timer thread
-     * are handled there, where the button may be changed.
+     * Created on the main thread during construction, so the tick messages it sends to itself with
+     * a delay are handled there, where the button may be changed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Ticks show 60s, 59s … 1s, one per second; the tick after 1s finds 0, cancels the
-            // Timer and re-enables the button with the retry label. The decrement below also runs
-            // after the reset, so the field holds 59 when the next countdown starts.
-            if (msg.what == 1) {
-                if (countdown == 0) {
-                    timer.cancel();
-                    bindYanzhengma.setText("重新获取");
-                    bindYanzhengma.setEnabled(true);
-                    countdown = 60;
-
-                } else {
-                    bindYanzhengma.setText(countdown + "s");
-                    bindYanzhengma.setEnabled(false);
-                }
-                countdown--;
+            // Each tick redraws the button from the time left until countdownEnd and, while time
+            // remains, schedules the next tick for the moment the shown second runs out.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -134,13 +137,16 @@
                 finish();
             }
         });
-        // Requesting a code only checks that the number field is non-empty; its format is not
-        // validated here.
+        // Requesting a code checks that the number field is non-empty and that the number matches
+        // regluPhone, as binding does, so no code is sent to a number that could never be bound.
         bindYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = bindPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                if (!TextUtils.isEmpty(phone) && isValidPhone(phone)) {
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send a second request; every outcome but success enables it again.
+                    bindYanzhengma.setEnabled(false);
                     showLoadingDialog("获取中......");
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("mobile", phone);
@@ -174,23 +180,9 @@
                                     // 200 starts the countdown.
                                     if (bean.getCode() == 200) {
                                         dismissLoadingDialog();
-                                        // A new Timer is made per successful request, replacing
-                                        // the field; an earlier one, from a tap before the first
-                                        // tick disabled the button, is cancelled first.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                        timer = new Timer();
-                                        TimerTask task = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                mHandler.sendEmptyMessage(1);//发送一个空消息给handler
-                                            }
-                                        };
-                                        // The first tick arrives 1000 ms after the reply. The
-                                        // Timer thread only posts messages and never touches
-                                        // views.
-                                        timer.schedule(task, 1000, 1000);//每秒更新一次倒计时
+                                        // The countdown starts at once from the reply, showing
+                                        // the full length on the still-disabled button.
+                                        startCountdown();
                                     } else if (bean.getCode() == -3) {
                                         // Code -3 replaces this screen with RegisterActivity and
                                         // shows a toast asking the user to register first.
@@ -200,17 +192,19 @@
                                         finish();
                                         Toast.makeText(BindPhoneActivity.this, "请先进行注册", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Any other code shows the server's message text, and the
-                                        // button stays enabled.
+                                        // Any other code shows the server's message text and
+                                        // enables the button again.
                                         dismissLoadingDialog();
+                                        bindYanzhengma.setEnabled(true);
                                         Toast.makeText(BindPhoneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the dialog is dismissed and a short message
-                                    // is shown.
+                                    // On failure the button is enabled again, the dialog is
+                                    // dismissed and a short message is shown.
+                                    bindYanzhengma.setEnabled(true);
                                     if (e != null) {
                                         dismissLoadingDialog();
                                         Toast.makeText(BindPhoneActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -222,9 +216,13 @@
 
                                 }
                             });
-                } else {
+                } else if (TextUtils.isEmpty(phone)) {
                     // An empty number gets a prompt and no request is sent.
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A number of the wrong form gets the prompt binding gives, and no request is
+                    // sent.
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -238,11 +236,8 @@
                 String verficode = bindVerficode.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     if (!TextUtils.isEmpty(verficode)) {
-                        // The pattern is compiled on each tap. matches() requires the whole string
-                        // to fit, so spaces or a country prefix fail.
-                        Pattern pm = Pattern.compile(regluPhone);
-                        Matcher m = pm.matcher(phone);
-                        if (m.matches()) {
+                        // The same format check guards the code request.
+                        if (isValidPhone(phone)) {
                             showLoadingDialog("绑定中......");
                             // The JSON body carries three fields: mobile, verification and key.
                             Map<String, Object> hashMap = new HashMap<>();
@@ -345,14 +340,93 @@
     }
 
     /**
-     * Cancelling stops the Timer thread, so no more tick messages reach the Handler once the
-     * screen is gone.
+     * Keeps the end of a running countdown, so a recreated screen carries on with it instead of
+     * enabling the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. One that has already run out shows the
+     * retry label; one that seems to have more than the full length left cannot be from this
+     * boot and is treated as run out, so the button is never locked for longer than one countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            updateCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Whether the whole of phone fits regluPhone. matches() requires the whole string to fit, so
+     * spaces or a country prefix fail.
+     */
+    private boolean isValidPhone(String phone) {
+        Pattern pm = Pattern.compile(regluPhone);
+        Matcher m = pm.matcher(phone);
+        return m.matches();
+    }
+
+    /**
+     * Starts a full countdown from now and shows its first second at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd on the disabled code button and schedules the
+     * next tick for when the shown second runs out. Once no time is left the countdown stops.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounding up shows 60s at the start and 1s during the last second.
+        countdown = (int) ((left + 999) / 1000);
+        bindYanzhengma.setText(countdown + "s");
+        bindYanzhengma.setEnabled(false);
+        long untilNextSecond = left - (countdown - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown: no more ticks are pending, and the button is enabled with the retry
+     * label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        countdownEnd = 0;
+        countdown = COUNTDOWN_SECONDS;
+        bindYanzhengma.setText("重新获取");
+        bindYanzhengma.setEnabled(true);
+    }
+
+    /**
+     * Removing pending ticks stops the countdown, so no tick reaches the views once the screen is
+     * gone; a screen that is only being recreated carries the countdown over through its saved
+     * state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeMessages(MSG_TICK);
     }
 }
